Nothing gives a readable picture of a contribution request before it goes to the server. This matters because null dates are silently left out of the JSON, while unset amounts are still sent as 0.0. Callers need a one-line, log-safe summary keyed by the JSON names. It should show omitted dates and flag an end date earlier than the start date.

This class is a plain Gson body. Every field carries @Expose and @SerializedName, so the wire keys are fixed independently of the Java names. The comments already spell out two behaviours that are easy to lose track of. The boxed Long dates are null when unset, and Gson drops them from the output. The primitive double amounts are 0.0 when unset and are always written. The SSS screen fills the request from user input: start and end millis, an amount, a flexi fund, a payor type, and a country that it sets twice. When a save fails, nothing on the request itself shows what was actually about to be sent. Logging the raw object gives only a class name and hash.

I want a single summary method on the request, keyed by the same snake_case names the server sees, so a log line lines up with the JSON. A generic toString is the wrong tool here. It would use Java field names rather than wire names, and it would include the SSS number, which doesn't belong in routine logs. A named diagnostic method is explicit about its purpose. It also leaves the existing accessors alone and adds no field, so the serialized body stays exactly as it is. Gson ignores methods, so nothing on the wire moves.

The null handling follows the comments. A null date is reported as "omitted" rather than "null", because that is what the server receives. Amounts are formatted with Locale.US to two decimals, so a device locale with comma decimals doesn't produce confusing output. The range check only fires when both dates are present and endDate is strictly less than startDate. Equal dates are not flagged. A test should cover four cases: both dates null, an inverted range, equal dates, and a summary that never contains the SSS number. The callers need no changes. They can call the method just before saveContribution.

Take personal id 42, start 1000, end 500, amount 1500.0, flexi fund 0.0, payor type OFW and country Philippines. Today there is nothing to log but the object identity. With the new method, the summary reads ContributionRequest{personal_id=42, start_date=1000, end_date=500, amount=1500.00, flexi_fund=0.00, payor_type=OFW, country=Philippines, WARNING: end_date before start_date}. With both dates unset, it shows start_date=omitted and end_date=omitted and no warning.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ContributionRequest {
 
@@ -143,4 +145,23 @@
         this.flexiFund = flexiFund;
     }
 
+    /**
+     * One-line summary of what this request will send, keyed by the JSON names, for logging
+     * before the call. Null dates are shown as "omitted" because Gson drops them, and an end date
+     * earlier than the start date is flagged. The SSS number is deliberately left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ContributionRequest{");
+        sb.append("personal_id=").append(personalId);
+        sb.append(", start_date=").append(startDate == null ? "omitted" : startDate);
+        sb.append(", end_date=").append(endDate == null ? "omitted" : endDate);
+        sb.append(String.format(Locale.US, ", amount=%.2f, flexi_fund=%.2f", amount, flexiFund));
+        sb.append(", payor_type=").append(payorType);
+        sb.append(", country=").append(country);
+        if (startDate != null && endDate != null && endDate < startDate) {
+            sb.append(", WARNING: end_date before start_date");
+        }
+        return sb.append('}').toString();
+    }
+
 }
